When the cipher's self-check finds that a message does not survive the round trip, the only trace is a line in the error log. Code that switches the check on should be able to ask how many checks have failed so far, so that it can react without reading logs.

With SELF_CHECK on, the last step compares actualCRC with expectCRC and, when they differ, calls diagnostics.errorOutput with both values. Nothing else happens in that branch, so whoever turns the check on has no way to learn its outcome from code. I want to keep the log line and also make the outcome something a program can query.

SELF_CHECK is a public static switch for every instance at once, so I keep the tally at the same level: one static count, read through a static getSelfCheckFailures. A per-instance flag is the obvious alternative, but the program creates the cipher with new STFipsCipher(encryptionName) and assigns it to a variable that probably has the more general type, so an instance method would be awkward to reach. Throwing on a mismatch is another option, but it would turn a diagnostic aid into something that breaks callers. Since separate instances may well run on different threads, I use an AtomicInteger, not a plain int.

Suppose expectCRC is 100 and actualCRC is 200. Today that logs "doFinal: CRC error: 100 != 200" and leaves no other record. Afterwards the same text is logged and the count goes from 0 to 1. If both are 100, nothing is logged and the count stays at 0, before and after. The count moves exactly when the message is written, so the two always agree. With SELF_CHECK off the comparison is never reached, so zero then means that nothing was checked, not that all is well; the method's comment has to say so. It should also say that a decryption refused for its padding normally counts, because there is no re-encrypted output to match the input.

There is no reset: a caller interested in one stretch of work can compare two readings. A test should do the same, because the count is shared. It should pin down that a clean round trip leaves the count alone, that a mismatch raises it by one, and that nothing changes while the check is off.

@@ -13,6 +13,7 @@
 import com.pelrara.sametime.diagnostics.STDiagnostics;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 // ---------------------------------------------------------------------------
@@ -34,6 +35,18 @@
    * once.
    */
   public static boolean SELF_CHECK = false;     // check encryption consistency
+
+  private static final AtomicInteger selfCheckFailures = new AtomicInteger();
+
+  /**
+   * Returns how many round-trip checks have failed so far, over all instances. Nothing is counted
+   * while SELF_CHECK is off, so zero then says nothing about the results. A decryption refused for
+   * its padding normally counts as a failure too, since it leaves no output to compare.
+   */
+  public static int getSelfCheckFailures()
+    {
+    return selfCheckFailures.get();
+    }
 
   // Instance data:
 
@@ -142,6 +155,10 @@
 
         if( actualCRC != expectCRC )
           {
+          // Counted as well as logged, so that code can notice a failure; the result is still
+          // returned unchanged.
+          selfCheckFailures.incrementAndGet();
+
           diagnostics.errorOutput
             ( "doFinal: CRC error: " + expectCRC + " != " + crc.getValue()
               );
